The drop shadow does not follow the opacity of the content it belongs to. applyShadow takes the shadow's alpha only from the effect's own alpha property, so when a layer fades to a quarter strength, a translucent shadow stays as dark as before and stands out behind nearly invisible content. Code that draws with applyShadow should be able to say how opaque the content is and get a shadow faded to match, including when only that opacity changes from one frame to the next. Existing applyShadow calls must keep producing the same shadow as today.

The color handed to setShadowLayer is built from the red, green and blue of the color property and from the rounded value of the alpha property. Nothing about the content being drawn enters that expression. The effect therefore knows how strong its shadow is in isolation, but not how strong it should be behind something half faded.

The platform only partly hides this. Android documents that an opaque shadow color takes its alpha from the paint, while a translucent one uses its own alpha. An effect with alpha 255 therefore already follows a faded paint, but an effect with alpha 204 does not. Two shadows that look almost the same at full opacity drift apart as soon as their layers fade. The missing piece belongs here, because this is where the alpha is put into the color.

I want the opacity to arrive as an argument to applyShadow and not as a value stored beforehand through a setter. It belongs to one drawing pass, and the caller drawing the content is the one who knows it. A setter would also raise the question of whether to notify the delegate as property changes do, and notifying during drawing could ask for another redraw each time. With an argument, nothing has to be announced: the caller is already drawing. The existing one-argument form stays and stands for content at full opacity.

The early return needs as much care as the arithmetic. Today it leaves whenever dirty is false, which is right while the five properties are the only inputs. Opacity becomes a sixth input that never raises the flag, so multiplying it in alone would freeze the shadow at whichever opacity came first. I remember the opacity that went into the last shadow layer and skip the work only when the flag is clear and the opacity is the same. Starting the remembered value at 1 is safe, since dirty starts true and the first call writes the layer anyway.

Take an alpha property of 127.6. Today it rounds to 128 whatever the content looks like. With opacity 0.5 the product is 63.8, which rounds to 64. If the next frame passes 0.25 and no property has moved, the present guard would return at once; the new one sees 0.5 against 0.25, recomputes, and 31.9 becomes 32. A repeated call with 0.25 then returns early, so a static faded layer keeps the benefit of the flag.

For existing callers the opacity is always 1. Multiplying a float by 1 gives the same float, so 127.6 still becomes 128, and the remembered value never differs, so the guard behaves exactly as it does now. A caller that mixes the two forms also gets sensible results: a one-argument call after one at 0.5 counts as a change and brings the shadow back to full strength. I keep reading blur before alpha, as the present call does, so the order in which the properties are evaluated does not shift.

Scaling must happen before rounding, so that the fraction in an animated alpha is not lost twice. I also clamp the opacity to the range 0 to 1, because an overshooting fade of 1.2 could otherwise push an alpha of 255 past what a color channel holds. The clamped value is the one remembered, so 1.2 followed by 1 causes no needless rewrite. I leave the alpha property itself unclamped, since that would be a separate change in behavior.

The opaque case fits the platform rule without special handling. At opacity 1 an alpha of 255 stays opaque and the paint's alpha still decides. At 0.5 the product is 127.5, which rounds to 128; the color is then translucent, so the platform uses that alpha and does not apply the paint's on top. The fade is counted once either way. One existing limit remains: the flag belongs to the effect and not to a paint, so alternating between two paints at the same opacity still updates only the first. The remembered opacity shares that assumption.

Tests should pin down the color alpha at opacities 1, 0.5 and 0, and that a changed opacity rewrites the layer with no property change. They should also check that a repeated opacity does not rewrite it, that 1.2 acts like 1, and that the one-argument call restores full strength after a faded one. Offset and blur should be identical at every opacity. The comments that describe when the layer is recomputed and how alpha is formed need to change along with the behavior.

@@ -2,8 +2,9 @@
  * Drives a paint's drop shadow from five animated properties: color, alpha, angle, distance and
  * blur. Each property is created from a PropertySet source, registered with a PropertyRegistry and
  * listened to by this object. Any change sets a dirty flag and is forwarded to the delegate.
- * applyShadow recomputes the shadow layer only while the flag is set, turning angle and distance
- * into an x/y offset.
+ * applyShadow recomputes the shadow layer only while the flag is set or when the opacity of the
+ * drawn content differs from the one last applied. It turns angle and distance into an x/y offset
+ * and scales the shadow's alpha by that opacity.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -20,6 +21,11 @@
      * Starts true, so the first applyShadow call always writes the shadow layer.
      */
     public boolean dirty = true;
+    /**
+     * Content opacity, from 0 to 1, that went into the last shadow layer. It is not one of the
+     * animated properties, so a change of it does not set the dirty flag and is found by comparing.
+     */
+    private float appliedOpacity = 1.0f;
 
     /**
      * The casts require set.color to be a ColorValueSource and the other four to be
@@ -50,13 +56,27 @@
         this.delegate.onChanged();
     }
 
+    /**
+     * Applies the shadow of content that is drawn at full opacity.
+     */
     public void applyShadow(ShadowPaint shadowPaint) {
-        if (!this.dirty) {
+        applyShadow(shadowPaint, 1.0f);
+    }
+
+    /**
+     * Applies the shadow of content that is drawn at the given opacity, so that the shadow fades
+     * together with the content. 0 is invisible and 1 is full opacity; values outside that range
+     * are clamped to it. Offset and blur do not depend on the opacity.
+     */
+    public void applyShadow(ShadowPaint shadowPaint, float contentOpacity) {
+        float opacity = Math.max(0.0f, Math.min(1.0f, contentOpacity));
+        if (!this.dirty && opacity == this.appliedOpacity) {
             return;
         }
         // The flag is cleared before the values are read, so a change reported during the
         // computation marks the effect dirty again.
         this.dirty = false;
+        this.appliedOpacity = opacity;
         // angle is given in degrees
         double radians = ((Float) this.angleProperty.getValue()).floatValue() * 0.017453292519943295d;
         float distance = ((Float) this.distanceProperty.getValue()).floatValue();
@@ -65,8 +85,14 @@
         // dy -10. Angle 90 gives dx 10 and dy about 0.
         float dy = ((float) Math.cos(radians + 3.141592653589793d)) * distance;
         int color = ((Integer) this.colorProperty.getValue()).intValue();
-        // Alpha is rounded to an int and replaces the color's own alpha, so 127.6 becomes 128.
-        shadowPaint.setShadowLayer(((Float) this.blurProperty.getValue()).floatValue(), dx, dy, Color.argb(Math.round(((Float) this.alphaProperty.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color)));
+        float blur = ((Float) this.blurProperty.getValue()).floatValue();
+        // Alpha is scaled by the content opacity, rounded to an int and replaces the color's own
+        // alpha, so 127.6 becomes 128 at opacity 1 and 64 at opacity 0.5.
+        float alpha = ((Float) this.alphaProperty.getValue()).floatValue() * opacity;
+        // The platform uses the paint's alpha for an opaque shadow color and the color's alpha
+        // otherwise, so the fade is never counted twice.
+        int shadowColor = Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color));
+        shadowPaint.setShadowLayer(blur, dx, dy, shadowColor);
     }
 
     public void setShadowSource(Evaluator shadowSource) {
